The cattle form can silently value an animal lower than the entered milk figure suggests. Milk above the selected breed's yield is ignored, and a cow or buffalo valuation above its type's maximum is cut down, yet only the final number is available to screens. A user who changes breed can see the valuation drop with no explanation. Give screens a short, observable message saying which limit decided the valuation, and nothing when no limit applied or when the computed valuation is not the basis of the sum assured. Valuations and premiums must stay exactly as they are.

The valuation is worked out in the observer on `cattleTypeAndMilkProduce`. It multiplies the type's multiplier by the smaller of the entered milk and the breed's yield, then cuts the product to the type's top cap if it is larger. Both limits act inside local expressions, and the only thing that leaves them is `cattleValuation.value = sumAssured`. A screen receives a number and has no way to tell that a limit produced it.

The comment on that property describes a realistic way to get there. Choosing a breed reassigns the same pair so that the valuation is recomputed, which means the milk figure entered earlier survives a change of breed. Someone who enters 30 litres for a breed that yields 30 and then picks one that yields 15 sees the valuation halve. That result is intended, but it looks like a fault when nothing explains it.

I could let each screen work out the reason for itself by comparing the milk with the daily limit. That would repeat the valuation rule outside the place that owns it, and it would miss the top cap, which depends on the multiplier as well. The observer already knows both answers at the moment it computes the figure, so the reason should be recorded there.

I also considered publishing a code for the kind of limit and leaving the wording to screens. The message needs the breed and its yield, so a bare code would send the caller back to look those up. The validation methods here probably return ready-made text in the same spirit, so a nullable string fits better: null means there is nothing to say.

For the computation, I give the breed's yield a name, `breedYield`, with the same fallback of 0 for an unknown or empty breed. The cow and buffalo branches differ only in which cap they read, so I fold them into a single `topCap` chosen by type, null for any other type. The comparison is still strictly greater against a Double, and the capped value is still truncated with `toInt()`, so the valuation comes out the same for every type.

When both limits apply, one of them has to be named. The top cap is applied last and fixes the final number, so it wins. Telling the user about the breed's yield in that case would be misleading, because the figure on screen would not equal the multiplier times that yield.

A valuation of 0 gets no message. It arises when no breed is chosen, when the breed has no known yield, or when the type has no multiplier, and in none of those cases is a limit the useful explanation. Without this rule, 20 litres with an empty breed would count as exceeding a yield of 0, and the form would show a strange sentence before the user has picked a breed. A single check on the final valuation in `describeCap` covers all three cases.

Take a cow with a multiplier of 3000, a breed yield of 30, 40 litres entered and a top cap of 99000. The present lines compute 3000 times 30, which is 90000, and publish only that. The new lines publish the same 90000, and `capNotice` becomes "Valuation counts only 30 litres a day, the maximum for" followed by the breed name. With 30 litres entered instead, the valuation is again 90000 but the notice is null, because milk equal to the yield loses nothing.

For the other limit, take a buffalo with a multiplier of 4000, a breed yield of 35, 40 litres entered and a top cap of 120000. The product is 140000, and both the present and the new lines reduce it to 120000. The new lines also report "Valuation is limited to the maximum allowed for a buffalo". The milk exceeds the yield here too, so this example shows the order of precedence.

The message must not always reach the screen, though. When `sumAssuredInputType` is non-blank, the premium is based on the financed amount and not on the computed valuation, and `addCattle` probably sends the financed amount as the insured value as well. A remark about milk would then describe a number that decides nothing. So I keep the raw result in `capNotice` and expose `valuationNotice`, a `MediatorLiveData` that passes the text through only while the input type is blank.

That mediator needs both sources. If it listened only to `capNotice`, ticking the loan answer would leave an outdated message on screen, because a change to the loan does not recompute the valuation. If it listened only to the input type, a new milk figure would not refresh the text. Each callback therefore applies the same rule using the value it receives and the current value of the other source. Starting `capNotice` at null also gives the mediator a value as soon as it is observed.

`resetDetails` needs its own line. It sets the valuation to 0 and later assigns a null pair, and a null pair skips the recomputation. Without an explicit clear, the form would go back to an empty state while still showing the limit that applied to the previous animal. I clear the notice right after the valuation. A blank type or negative milk also skips the recomputation, and there the old valuation and its notice stay together, which is consistent, so I extend the comment on the property to say so.

Nothing that exists changes for callers. The form already observes the selected breed and the daily milk limit and calls `resetDetails`, and all of that keeps its present signatures. The message is available through `getValuationNotice`, written in the same style as the class's other accessors, and nothing appears to users until a screen observes it. Wiring up the form sheet is separate work.

Tests should observe `getValuationNotice`, since a mediator does nothing without an active observer, and should run `LiveData` synchronously. They should pin down milk below, at and above the breed's yield, a top cap that wins over the yield, and an empty breed giving null. They should also check that switching the loan answer on hides the message, that switching it off brings it back for a breed without the "special" input type, and that a reset clears it. Asserting the valuation next to each message would guard against the merged cap branches altering a figure.

@@ -42,7 +42,7 @@
     /**
      * Every reassignment recomputes the valuation, even with equal values, which is why
      * setSelectedBreed reassigns the same pair. A null pair, a blank type or negative milk skips
-     * the recomputation and leaves the previous valuation in place.
+     * the recomputation and leaves the previous valuation and its cap notice in place.
      */
     private var cattleTypeAndMilkProduce by Delegates.observable<Pair<String, Int>?>(null) { _, _, newValue ->
         newValue?.takeIf { it.first.isNotBlank() && it.second >= 0 }
@@ -57,19 +57,23 @@
                 // Milk is capped by the selected breed's yield, and an unknown or empty breed caps
                 // it at 0. For example, a multiplier of 3000 with a breed yield of 30 and 40
                 // litres entered gives 3000 * min(40, 30) = 90000 before the top cap.
-                var sumAssured = (ps * (min(it.second,(calculationData?.yieldMapping?.get(selectedBreed.value ?: "")) ?: 0))).toInt();
+                val breedYield = calculationData?.yieldMapping?.get(selectedBreed.value ?: "") ?: 0
+                var sumAssured = (ps * min(it.second, breedYield)).toInt()
+                // Only "cow" and "buffalo" have a top cap; any other type is left uncapped.
+                val topCap: Double? = when (it.first) {
+                    "cow" -> calculationData?.cowTopCap ?: 0.0
+                    "buffalo" -> calculationData?.buffaloTopCap ?: 0.0
+                    else -> null
+                }
                 // The top cap is compared as a Double and then truncated to Int, so a fractional
                 // cap loses its decimals.
-                if(it.first == "cow" ) {
-                    if (sumAssured > (calculationData?.cowTopCap ?: 0.0))
-                        sumAssured = (calculationData?.cowTopCap ?: 0.0).toInt()
-                }
-                else if(it.first =="buffalo")
-                {
-                    if (sumAssured > (calculationData?.buffaloTopCap ?: 0.0))
-                        sumAssured = (calculationData?.buffaloTopCap ?: 0.0).toInt()
+                var topCapApplied = false
+                if (topCap != null && sumAssured > topCap) {
+                    sumAssured = topCap.toInt()
+                    topCapApplied = true
                 }
                 cattleValuation.value = sumAssured
+                capNotice.value = describeCap(it.first, it.second, breedYield, sumAssured, topCapApplied)
             }
     }
     /**
@@ -151,6 +155,24 @@
     val valuation : LiveData<Int>
         get() = cattleValuation
 
+    /**
+     * Names the cap that decided the latest computed valuation, or null when no cap applied. It is
+     * set together with the valuation, whatever the sum-assured input type is.
+     */
+    private val capNotice = MutableLiveData<String?>(null)
+
+    /**
+     * The cap notice as a screen should show it: null while the input type is "financed" or
+     * "special", because the computed valuation is not used then.
+     */
+    private val valuationNotice = MediatorLiveData<String?>()
+
+    /**
+     * User-facing text explaining why the valuation is lower than the entered milk suggests, or
+     * null when there is nothing to explain.
+     */
+    fun getValuationNotice(): LiveData<String?> = valuationNotice
+
     private val breedList = MutableLiveData<List<String>?>()
 
 
@@ -232,6 +254,14 @@
                 sumAssuredInputType.value = "financed"
             else
                 sumAssuredInputType.value = if(breedsWith50000Cap.contains(breed)) "special" else null
+        }
+        // Both sources apply the same rule: the cap notice is passed on only while the input type
+        // is blank, so answering the loan question hides or restores it without a recomputation.
+        this.valuationNotice.addSource(this.capNotice) { notice: String? ->
+            valuationNotice.value = notice.takeIf { sumAssuredInputType.value.isNullOrBlank() }
+        }
+        this.valuationNotice.addSource(this.sumAssuredInputType) { type: String? ->
+            valuationNotice.value = capNotice.value.takeIf { type.isNullOrBlank() }
         }
         // These locals, captured by the three source callbacks, keep the latest value from each
         // source, so every recalculation uses all three current inputs.
@@ -266,6 +296,28 @@
             (base * (calculationData?.basePremiumRange?.getOrNull(1) ?: 0.0 )).toInt())
     }
     /**
+     * The top cap is applied last and fixes the final figure, so it is named even when the milk
+     * also exceeds the breed's yield. A valuation of 0 gets no notice, since it comes from a
+     * missing breed, yield or multiplier and not from a cap worth explaining.
+     */
+    private fun describeCap(
+        type: String,
+        milk: Int,
+        breedYield: Int,
+        sumAssured: Int,
+        topCapApplied: Boolean
+    ): String? {
+        if (sumAssured <= 0)
+            return null
+        if (topCapApplied)
+            return "Valuation is limited to the maximum allowed for a $type"
+        // Milk equal to the yield is counted in full, so only a larger figure is reported.
+        if (milk > breedYield)
+            return "Valuation counts only $breedYield litres a day, the maximum for ${selectedBreed.value.orEmpty()}"
+        return null
+    }
+
+    /**
      * If calculationData or its yield map is null, the breed list becomes null.
      */
     private fun updateBreedList(startingWith: String) {
@@ -304,6 +356,8 @@
     fun resetDetails() {
         basePremium.value = Pair(0,0)
         cattleValuation.value = 0
+        // The null pair below skips the recomputation, so the notice has to be cleared here.
+        capNotice.value = null
         selectedBreed.value = ""
         cattleTypeAndMilkProduce = null
         isCattleUnderLoan.setValue(false)
